The dialog base class lets a subclass fix the window width before each show, but it has no matching way to fix the window height. The height always comes from the dialog style, so dialogs with tall or fixed-size custom content cannot request a specific pixel height. Subclasses should be able to set a height the same way they set a width, with the same rule that a value of 0 or less keeps the style's height.

Today the only window sizing the base class offers is the `width` field. Its comment says that 0 or less keeps the width from the dialog style. At the end of `onStart` a positive `width` is copied into the window's `WindowManager.LayoutParams` and written back with `setAttributes`. Nothing touches `params.height`, so the height always comes from `R.style.MyDialogStyle` and the wrapped content. A subclass that puts a list or a progress view into the custom panel, as the monitor and download dialogs probably do, cannot pin the height. Its only workaround is to reach into `getWindow()` itself, which it can do from `onBuilding`, since the base class only assigns `params.width`.

The natural fix mirrors the existing width option. I add a `height` field with the same default of 0 and the same meaning for non-positive values, plus a protected `setHeight` setter next to `setWidth`. Subclasses then call it from `onBuilding` exactly as `DialogConfirm` already calls `setWidth`. I considered a single size setter taking both values. I rejected it because it would not match the per-value setters this class uses everywhere, and callers that want only one dimension would have to pass a dummy for the other.

In `onStart` the window block changes from a width-only check into one that fetches the attributes once when either value is positive. It then sets each positive dimension and calls `setAttributes` a single time. Fetching once matters a little, because otherwise the same params object would be written back twice. The comment above the block is updated to describe both dimensions, since its width-only wording would no longer tell the whole story.

Take a subclass whose `onBuilding` calls only `setWidth(600)`. Under the present lines the window becomes 600 px wide and keeps the style height. Under the new lines `height` stays 0, so only `params.width` is assigned and the result is the same. If the subclass also calls `setHeight(400)`, the present class has no way to express that. The new lines set `params.width` to 600 and `params.height` to 400 before a single `setAttributes`. A subclass that calls only `setHeight(400)` gets a 400 px tall window, and its width is left as the style gives it.

One edge case is worth noting. The params live on the window, so once a positive height has been applied, a later `setHeight(0)` does not restore the style height on the next show. The width already behaves this way, and I keep the two consistent rather than start tracking original values. No existing caller changes behaviour, because none of them sets a height. A test should show a subclass that sets only a height and check that the window's attributes carry that height while the width stays untouched. It should also check that a subclass setting neither value leaves the attributes unchanged.

@@ -47,6 +47,10 @@
 	 * Width in pixels for the window; 0 or less keeps the width that comes from the dialog style.
 	 */
 	private int width = 0;
+	/**
+	 * Height in pixels for the window; 0 or less keeps the height that comes from the dialog style.
+	 */
+	private int height = 0;
 
 	/**
 	 * These views stay null until onCreate has run, so onStart and getTitleTextView depend on the
@@ -137,11 +141,16 @@
 		// The whole button bar is hidden when neither button has a name.
 		bottomPanel.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
 
-		// Only a positive width replaces the window width; for example setWidth(600) makes the
-		// window 600 px wide.
-		if (width > 0) {
+		// Only a positive width or height replaces the window size; for example setWidth(600) makes
+		// the window 600 px wide and setHeight(400) makes it 400 px tall.
+		if (width > 0 || height > 0) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.width = width;
+			if (width > 0) {
+				params.width = width;
+			}
+			if (height > 0) {
+				params.height = height;
+			}
 			getWindow().setAttributes(params);
 		}
 	}
@@ -179,6 +188,10 @@
 		this.width = width;
 	}
 
+	protected void setHeight(int height) {
+		this.height = height;
+	}
+
 	protected void setNamePositiveButton(String namePositiveButton) {
 		this.namePositiveButton = namePositiveButton;
 	}
